The free-space screen looks at available storage only when it resumes. If space is freed while the screen stays in view, for example by a cleanup running in the background or by an app in the other half of a split screen, the page keeps asking for space that is already there until the user leaves and comes back. The screen should close by itself within a few seconds of enough space becoming available, for as long as it is visible. It should do no such checking while it is in the background, and the existing check on resume should stay.

The screen has one job: tell the user that storage is short and get out of the way once it is not. Today the second half hangs on a single moment. The onResume method calls StorageUtils.Companion.hasEnoughFreeSpace() and finishes the activity if the answer is true; the class comment describes the same rule. That covers the user who goes to another app, deletes something and returns, and nothing else.

The gap is every case in which space appears without a new resume. A file manager may still be deleting a large folder when the user comes back, so the resume check fails and the deletion completes a few seconds later. In split screen, the user can free space in the neighbouring app while this page sits beside it. On platform versions where both visible activities stay resumed, tapping from one to the other need not produce a resume here at all. In each case the page goes on making a claim that is no longer true, and nothing on it tells the user that leaving and returning would help.

What is missing is a check that repeats while the page is visible. I want a main-thread Handler with a Runnable that runs the same test and, if space is still short, posts itself again after three seconds. Three seconds is a judgement: short enough that the screen seems to react by itself, long enough that the work is negligible. The test already runs on the main thread in onResume, so asking it there every three seconds introduces no new kind of threading. It is probably a cheap file-system query, though that is worth confirming in StorageUtils.

I considered listening for the platform's storage broadcasts instead. They follow the system's own low-storage threshold, while this screen has to obey whatever hasEnoughFreeSpace() decides, and the two limits probably differ. A broadcast could arrive while the app's test still fails, or never arrive because the system never thought storage was low. Repeating the app's own test keeps one definition of enough and cannot disagree with the check on resume.

The next choice is which lifecycle pair bounds the repetition. Resume and pause look natural because the present check lives in onResume, but on older platform versions the unfocused half of a split screen is paused while fully visible, and that is exactly where the repeated check is most useful. So I start it in onStart and cancel it in onStop, which matches visibility. Once the task is moved to the back, by the back button or otherwise, onStop removes the pending callback and nothing runs until the next start.

The check in onResume has to stay. The timed one waits a full interval before its first run, so without the immediate one a returning user would look at a stale page for three seconds where today it closes at once. Both paths need the same test and the same finish, so I put them in one private method that reports whether it closed the screen. The Runnable uses that result to decide whether to post itself again, and onResume can ignore it.

Two examples show the difference. Say the activity starts and resumes at second zero with too little space, and enough is freed at second four while the page stays in view. Under the present lines the resume check gives false at zero and nothing asks again, so the page remains indefinitely. Under the new lines the resume check gives false, the timed check at about second three gives false and schedules another, and the one at about second six gives true and finishes the activity. Now say the user returns with space already freed. The present lines finish in onResume, and the new lines do the same, except that they also drop the check that onStart has just queued.

That last detail matters because finish() does not stop the activity immediately. If the resume check succeeds while a callback is pending, the callback could still fire before onStop and call finish() a second time. This would be harmless, but removing the callback at the moment of success is simple and leaves no stray work. When the Runnable itself succeeds, the removal finds nothing queued and the Runnable does not repost, so the chain ends either way. Removing it in onStop also keeps the Handler from holding on to an activity that is gone.

I declare onStart and onStop public, as onResume already is here. If BaseActivity overrides them, it probably uses either protected or public, and public is legal over both. The class comment must change too, since it says the check happens on each resume only. Back handling keeps its behaviour, with a short remark that the timed checks stop with the screen.

A test should control the answer of the free-space check and the main looper's clock. It should pin down that a visible activity with too little space stays open across several intervals, that it finishes within one interval after the answer turns true without another resume, that a paused but still started activity also finishes, that no query happens after onStop until the activity starts again, and that a resume with enough space finishes without any clock advance.

@@ -1,13 +1,16 @@
 /*
  * Shows a single full-screen page telling the user that free storage space is required, and closes
  * itself once enough space is available. The page is described by one ParcelableStyle, which is
- * handed to an ActionButtonFragment under the "page_data" argument key. Each time the activity
- * resumes it checks free space again and finishes if the check passes. Pressing back moves the
- * whole task to the background, so the screen cannot be dismissed while space is still short.
+ * handed to an ActionButtonFragment under the "page_data" argument key. Free space is checked each
+ * time the activity resumes and again every few seconds for as long as the activity is started; it
+ * finishes on the first check that passes. Pressing back moves the whole task to the background,
+ * so the screen cannot be dismissed while space is still short.
  */
 package sg.caltevia.tpg4gvoice.storage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,21 @@
 import unnamed.StorageUtils;
 
 public class FreeSpaceActivity extends BaseActivity {
+
+    // Time between two checks while the screen is visible.
+    private static final long FREE_SPACE_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler freeSpaceHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats itself until the screen is closed or the activity stops.
+    private final Runnable freeSpaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfEnoughFreeSpace()) {
+                freeSpaceHandler.postDelayed(this, FREE_SPACE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public boolean canRestartApp() {
@@ -60,6 +78,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bound to start/stop rather than resume/pause: in split screen the activity can be paused
+        // and still visible while the user frees space in the other app.
+        freeSpaceHandler.postDelayed(freeSpaceCheck, FREE_SPACE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
     public boolean needsStorageSpace() {
         return false;
     }
@@ -77,17 +103,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a user who frees space in another app and comes back has
-        // the screen closed automatically.
-        if (StorageUtils.Companion.hasEnoughFreeSpace()) {
-            finish();
-        }
+        // The timed check waits a full interval before its first run. Checking here as well closes
+        // the screen at once for a user who frees space in another app and comes back.
+        finishIfEnoughFreeSpace();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing to close while the screen is out of sight; onStart schedules the check again.
+        freeSpaceHandler.removeCallbacks(freeSpaceCheck);
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not finish the activity; the task is sent to the background and this screen
-        // stays on top.
+        // stays on top. The timed checks end with onStop and resume when the task returns.
         moveTaskToBack(true);
     }
+
+    /**
+     * Closes the screen if enough space is available.
+     *
+     * @return true if the screen was closed, false if space is still short
+     */
+    private boolean finishIfEnoughFreeSpace() {
+        if (!StorageUtils.Companion.hasEnoughFreeSpace()) {
+            return false;
+        }
+        // A check may still be queued when the one in onResume passes.
+        freeSpaceHandler.removeCallbacks(freeSpaceCheck);
+        finish();
+        return true;
+    }
 }
